Once payment has gone through the NFC screen, the order details screen only half changes. The amount is locked, but the quantity buttons and QR code entry are left as they were. If the completion report to the server does not succeed, the NFC button still starts a second payment. After a successful payment, everything that led to it should be closed off. The order should read as awaiting confirmation, and the button should say and do only one thing: submit the completion report again. Once the report succeeds, the screen should match an order opened as already paid.

The screen knows two conditions for an order, paid and unpaid, but a payment passes through a third one. When NFCActivity returns successfully under request code 1121, the money has been handled, yet the server is only told through PayFinishRequest, which goes out afterwards. Between those two moments the order is neither open for payment nor confirmed as paid. The present code has no name for that stretch of time, and most of the awkwardness follows from this.

What onActivityResult does today is lock et_jine, show ll_butie and ll_pays, fill in the two returned amounts and send the report. It leaves tv_ercode, iv_jian, iv_add and tv_nfc_type alone. The callback for the report then sets tv_card_type to "已支付" and hides tv_nfc_type and tv_tips. So the NFC button disappears only if the server answers well, and nothing in that path ever hides the QR code entry or disarms the quantity buttons.

The paid branch in initViews is stricter. For an order opened with states equal to "1" it hides tv_ercode, clears the listeners on iv_jian and iv_add, and blocks the amount field as well. The same order therefore looks different depending on whether the worker has just paid it or comes back to it later. These are two handwritten versions of one layout, and the one in onActivityResult has fallen behind.

The part that matters most is the NFC button. Its click handler looks only at the amount text: an empty field or exactly "0" gives the prompt, and anything else starts NFCActivity. After a payment the field still holds the amount that was just paid, so it passes that check. If the report fails, the obvious thing for a worker to do is tap the button that is still there, and that leads into a second payment instead of a second report.

Take an order with an amount of "80", where NFCActivity returns an orderAmount of "60" and an allowanceAmount of "20". Under the present lines the screen shows "60元" and "20元", the field is locked at "80", and the report goes out. Suppose the report gets no successful reply. A tap on tv_nfc_type reads "80", finds it neither empty nor "0", and opens NFCActivity again with money set to "80".

With the new lines the same return sets paymentTaken to true before the report is sent. The amounts still appear as "60元" and "20元", tv_card_type reads "支付待确认", and the button reads "重新提交". A tap now reaches the paymentTaken check first, calls reportPayment and returns, so NFCActivity is not started. When a reply finally succeeds, showPaidLayout puts up "已支付" and hides the button and the tips.

I considered simply hiding tv_nfc_type as soon as NFCActivity returns. That would stop the second payment, but it would also leave no way to tell the server about the first one if the report is lost, and the order would stay unpaid on the server while the customer has paid. Turning the button into a way to resend keeps the worker able to finish the job from the same place, with the order number already at hand.

Another option is to resend automatically until the server accepts. The code here passes a callback for success only, so I have nothing in these lines that tells me a request has failed, and a timer would be guessing. A deliberate tap is simpler and gives the worker control. It also covers a slow reply as well as a lost one, since the button is available for the whole time the report is outstanding.

For the layout itself I want one description of what a closed order looks like. lockOrder holds the parts shared by both later conditions: no QR code entry, no quantity listeners, a blocked amount field and visible amount rows. showPaidLayout adds the paid label and hides the button and tips, while showReportPending adds the waiting label and the new button text. initViews and the report callback both use showPaidLayout, so the two ways of reaching a paid order can no longer drift apart.

An order opened with states equal to "1" must come out exactly as before. showPaidLayout, including the lockOrder call inside it, makes the same settings as the old branch, with the same final visibility for every view and the same "已支付" text. Only the order of the calls differs, and none of them depends on another. The unpaid branch keeps its own lines, because it is the only place where the controls are opened.

In the fresh payment case lockOrder runs twice, once when NFCActivity returns and once when the report succeeds. That is harmless: clearing a listener that is already null or hiding a hidden view changes nothing. The same holds if the worker taps the resend button twice and two successful replies arrive, because the second merely applies the paid layout again. A return with any other result code still falls outside the condition, so a cancelled payment leaves paymentTaken false and the order open.

A single boolean is enough for the state. The paid condition needs no flag of its own, because the button is hidden there and nothing else asks. The click handler reads the flag at the time of the tap, so it also holds if the details are loaded again and the listener is wired a second time. The flag lives in the fragment instance, which means it does not survive the process being killed; covering that would need saved state and is a separate matter.

Sending PayFinishRequest more than once for the same order number is the one assumption that reaches outside this code. The request carries only the order number, so a repeat probably just marks the same order finished again, but that should be checked with the server side. Even today a second trip through NFCActivity ends in a repeated report, so the server can already receive one. The request itself and the way it is built stay as they are.

A test should return a successful result under code 1121 and hold back the report's reply. It should then check that tv_ercode is gone, that the quantity no longer reacts to taps, that the label reads "支付待确认", and that tapping tv_nfc_type sends another PayFinishRequest without starting NFCActivity. Delivering the reply should give the same view states as opening with states equal to "1". A cancelled return should still let the button start a payment, and an amount of "0" should still only show the prompt.

@@ -4,8 +4,10 @@
  * paid or unpaid layout from the "states" extra. initData then reads the order id and sends
  * OrderDetailRequest, and onResultSuccess fills the views, collects the two photo URLs and wires
  * the NFC button. When NFCActivity returns under request code 1121, onActivityResult shows the
- * returned amounts, locks the amount field and sends PayFinishRequest, whose success marks the
- * order paid. dateilInfo is shared by these steps and is set before the NFC button can be tapped.
+ * returned amounts, locks the amount and the quantity, hides the QR code entry and sends
+ * PayFinishRequest. Until that request succeeds the NFC button sends it again instead of opening
+ * NFCActivity; success marks the order paid. dateilInfo is shared by these steps and is set before
+ * the NFC button can be tapped.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
@@ -65,6 +67,11 @@
      */
     public static final int RESULT = -1;
     private String orderId;
+    /**
+     * True once NFCActivity has returned successfully; from then on the NFC button only sends
+     * PayFinishRequest again and never starts another payment.
+     */
+    private boolean paymentTaken = false;
     /**
      * Intent key for the order id; FalseOrderFragment uses the same literal "order_id" when
      * opening order details.
@@ -122,21 +129,10 @@
         et_jine = view.findViewById(R.id.et_jine);
         tv_tips = view.findViewById(R.id.tv_tips);
         tv_ercode = view.findViewById(R.id.tv_ercode);
-        // Paid orders: listeners are cleared and the amount field is blocked three ways (disabled,
-        // unfocusable, no key listener), so neither the count nor the amount can change.
+        // Paid orders open straight in the paid layout, where neither the count nor the amount can
+        // change.
         if (states.equals("1")){
-            tv_ercode.setVisibility(View.GONE);
-            tv_nfc_type.setVisibility(View.GONE);
-            tv_card_type.setVisibility(View.VISIBLE);
-            tv_card_type.setText("已支付");
-            iv_jian.setOnClickListener(null);
-            iv_add.setOnClickListener(null);
-            et_jine.setEnabled(false);
-            et_jine.setFocusable(false);
-            et_jine.setKeyListener(null);
-            tv_tips.setVisibility(View.GONE);
-            ll_butie.setVisibility(View.VISIBLE);
-            ll_pays.setVisibility(View.VISIBLE);
+            showPaidLayout();
         }else {
             tv_ercode.setVisibility(View.VISIBLE);
             tv_nfc_type.setVisibility(View.VISIBLE);
@@ -174,6 +170,53 @@
         // later, in onResultSuccess.
         et_jine.setSelection(et_jine.getText().toString().length());
     }
+    /**
+     * Closes everything that leads to a payment and shows the two amount rows; shared by the paid
+     * layout and the one that waits for the server to confirm.
+     */
+    private void lockOrder() {
+        tv_ercode.setVisibility(View.GONE);
+        iv_jian.setOnClickListener(null);
+        iv_add.setOnClickListener(null);
+        // The amount field is blocked three ways: disabled, unfocusable and without key listener.
+        et_jine.setEnabled(false);
+        et_jine.setFocusable(false);
+        et_jine.setKeyListener(null);
+        ll_butie.setVisibility(View.VISIBLE);
+        ll_pays.setVisibility(View.VISIBLE);
+    }
+
+    private void showPaidLayout() {
+        lockOrder();
+        tv_nfc_type.setVisibility(View.GONE);
+        tv_tips.setVisibility(View.GONE);
+        tv_card_type.setVisibility(View.VISIBLE);
+        tv_card_type.setText("已支付");
+    }
+
+    /**
+     * Payment went through but the server has not confirmed it yet; the NFC button stays on screen
+     * as the way to send the report again.
+     */
+    private void showReportPending() {
+        lockOrder();
+        tv_card_type.setText("支付待确认");
+        tv_nfc_type.setText("重新提交");
+    }
+
+    /**
+     * Reports completion by order number, not by orderId; only a successful reply moves the screen
+     * to the paid layout.
+     */
+    private void reportPayment() {
+        sendRequest(new PayFinishRequest(dateilInfo.getOrderNum()), SubmitRecordResponse.class, new OnSuccessCallback() {
+            @Override
+            public void onResultSuccess(BaseRequest request, BaseResponse response) {
+                showPaidLayout();
+            }
+        });
+    }
+
     private void showBigPic(int index) {
         // Both photo URLs must have arrived first; before the detail reply the list is empty, so
         // taps on either image do nothing.
@@ -237,6 +280,11 @@
         tv_nfc_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The payment is already made, so only the report to the server goes out again.
+                if (paymentTaken) {
+                    reportPayment();
+                    return;
+                }
                 // Compares the raw text, so only an empty field or exactly "0" shows the prompt
                 // and stops the launch.
                 if (et_jine.getText().toString().equals("") || et_jine.getText().toString().equals("0")){
@@ -260,28 +308,15 @@
         if (resultCode == RESULT && requestCode == 1121) {
             Log.d("orderAmount",data.getStringExtra("orderAmount"));
             Log.d("allowanceAmount",data.getStringExtra("allowanceAmount"));
-            // Locks the amount the same way as the paid layout, because payment has now gone
-            // through NFCActivity.
-            et_jine.setEnabled(false);
-            et_jine.setFocusable(false);
-            et_jine.setKeyListener(null);
-            ll_butie.setVisibility(View.VISIBLE);
-            ll_pays.setVisibility(View.VISIBLE);
+            // Payment has now gone through NFCActivity, so nothing that led to it may run again.
+            paymentTaken = true;
+            showReportPending();
             // Both amounts come back from NFCActivity as string extras and are shown with the
             // currency suffix.
             tv_butie.setText(data.getStringExtra("allowanceAmount")+"元");
             tv_pays.setText(data.getStringExtra("orderAmount")+"元");
 
-            // Reports completion by order number, not by orderId; only a successful reply sets the
-            // paid label and hides the NFC button and tips.
-            sendRequest(new PayFinishRequest(dateilInfo.getOrderNum()), SubmitRecordResponse.class, new OnSuccessCallback() {
-                        @Override
-                        public void onResultSuccess(BaseRequest request, BaseResponse response) {
-                            tv_card_type.setText("已支付");
-                            tv_nfc_type.setVisibility(View.GONE);
-                            tv_tips.setVisibility(View.GONE);
-                        }
-                    });
+            reportPayment();
         }
     }
 
